The picture grid in a comment row trusts the raw comma-separated picture string too much. Spaces after commas stay in the addresses. Blank entries, such as a leading comma or ",,", become empty grid cells. A string made only of commas or spaces still shows the grid, with nothing or junk in it. A picture listed twice is shown twice. The row should show each real picture address once, without surrounding spaces and in its original order. It should hide the grid whenever no usable address remains, so that messy server data does not leave broken or blank cells in the list.

Today the adapter decides whether to show the picture grid by looking only at the raw getP() string. The grid is hidden when that string is null or empty. In every other case the grid is made VISIBLE before anything is parsed. The parsing is a bare String.split on "," when the string contains a comma, and the whole string otherwise. Each piece goes into the new ImageAdapter exactly as it is.

That gives several wrong results for input a server can plausibly send. With "a.jpg, b.jpg" the second entry is " b.jpg", with a leading space, and that is then used as an image address. With ",a.jpg" split yields an empty first element, so the list is ["", "a.jpg"] and the grid gets a cell for an empty address. With "," split drops all trailing empty strings and returns an empty array. The grid is still VISIBLE but holds an adapter with zero items, so the row keeps an empty grid area. With " " TextUtils.isEmpty is false because the length is 1, so the grid shows one cell for " ". With "a.jpg,a.jpg" the same picture appears twice. The root cause is that visibility is decided on the raw string instead of on the list that really reaches the adapter.

I want the parsing moved into one small static method of the adapter class. It takes the raw string and returns the cleaned list. It returns an empty list for null or empty input, then splits on ",", trims each segment, skips segments that are empty after trimming, and skips an address already in the list. The list keeps the order of first appearance, so the grid order matches what the commenter uploaded. convert then asks that method for the list and decides visibility on the list itself. An empty list means GONE, anything else means VISIBLE plus a fresh ImageAdapter as before.

I could keep the contains(",") branch and just trim inside it, but the branch is unnecessary. Splitting a string without a comma already yields one element. Keeping two paths would mean two places to get trimming and blank handling right. I could also keep the null/empty check in convert and only clean the list in the else branch. That would still leave the "," and " " cases showing a VISIBLE but useless grid, which is exactly what I want to remove. Putting the whole rule in one package-visible static method also lets a test class in the adapter's own package check it directly, without inflating a row. For duplicates I use List.contains rather than a set, because comment picture lists are short and the order has to be kept anyway.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and a visible grid of two. ",a.jpg" gives ["a.jpg"]. Both "," and " " give an empty list, so the grid is GONE. "a.jpg,a.jpg" gives one entry. A plain "a.jpg" still gives ["a.jpg"], and "a,b," still gives two entries as it did before. So the ordinary well-formed case behaves exactly as today. Null and "" still hide the grid, now because the list is empty rather than through a separate check.

A few other things follow. Arrays is no longer used, so its import goes. The file header says the string is simply split into a list, and that is no longer true, so it needs to describe the trimming, the dropping of blanks and repeats, and the hidden grid when nothing remains. The comment above the visibility check must say that it rests on the cleaned list. The old comment about split dropping trailing empty strings describes code that disappears, so it goes too. The comment about building a new adapter on every bind stays true and stays in the else branch.

The reply block and avatar handling are outside this concern, and I leave them alone. The constructor is untouched too, so creating the adapter with a context works as today for the fragment and the test.

A test should pin down the method on null, "", " ", ",", ",a.jpg", "a.jpg, b.jpg", "a.jpg,a.jpg,b.jpg" and a single address without a comma. It should check both the entries and their order. TextUtils needs the Android runtime, so it should run wherever the existing rules test already gets a context, probably under a JVM Android runner.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment entity into a list row: name, a relative time from getT(), text, an optional
  * grid of pictures, an optional reply block and an avatar. Pictures arrive as one comma-separated
- * getP() string, which is split into a list and handed to a fresh ImageAdapter for that row's
- * grid.
+ * getP() string. Each entry is trimmed, blank entries and repeated addresses are dropped, and what
+ * remains is handed, in its original order, to a fresh ImageAdapter for that row's grid. When no
+ * address remains the grid is hidden.
  */
 package com.garravio.mallcoo.comment.adapter;
 
@@ -18,7 +19,6 @@
 import com.garravio.mallcoo.util.date.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentListAdapter extends QuickAdapter<CommentApiEntity.CommentEntity> {
@@ -37,20 +37,13 @@
 		// end.
 		boolean isShow = item.getIr() == 1;
 		GridView imageGridView = helper.getView(R.id.image_container);
-		// An empty or null getP() gives the grid GONE, so it takes no space in the row.
-		if (null == item.getP() || TextUtils.isEmpty(item.getP())) {
+		// The grid is GONE when getP() holds no usable picture address, so it takes no space in
+		// the row. That covers null, empty and blank strings as well as ones made only of commas.
+		List<String> imageStrings = splitPictures(item.getP());
+		if (imageStrings.isEmpty()) {
 			imageGridView.setVisibility(View.GONE);
 		} else {
 			imageGridView.setVisibility(View.VISIBLE);
-			List<String> imageStrings = new ArrayList<String>();
-			String picture = item.getP();
-			// "a,b" gives two entries and a string with no comma gives one. String.split drops
-			// trailing empty strings, so "a,b," also gives two.
-			if (picture.contains(",")) {
-				imageStrings.addAll(Arrays.asList(picture.split(",")));
-			} else {
-				imageStrings.add(picture);
-			}
 			// A new adapter is built on every bind, so a reused row never keeps the previous
 			// comment's picture list.
 			ImageAdapter adapter = new ImageAdapter(helper.getView()
@@ -65,4 +58,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated picture string into the addresses to show. Each segment is
+	 * trimmed, segments left empty are skipped and a repeated address is kept only once, in the
+	 * order of its first appearance. A null or empty string gives an empty list.
+	 */
+	static List<String> splitPictures(String picture) {
+		List<String> imageStrings = new ArrayList<String>();
+		if (TextUtils.isEmpty(picture)) {
+			return imageStrings;
+		}
+		for (String segment : picture.split(",")) {
+			String url = segment.trim();
+			if (url.length() > 0 && !imageStrings.contains(url)) {
+				imageStrings.add(url);
+			}
+		}
+		return imageStrings;
+	}
+
 }
